When a cashier sets how much of a voucher to use, the dialog shows the voucher's balance and a payment field, but not what will be left on the voucher. The cashier has to work that out by hand to tell the customer. The dialog should show the remaining balance on its own row and keep it current while the payment is typed, using the rounded payment. Label it with the existing translated Balance and Payment texts. An entry that OK would refuse should count as taking nothing. Accepted amounts, checks and error messages stay as they are.

The dialog lays out a balance row, a payment row and then the OK and Cancel buttons in grid row 3. The balance is what the voucher holds before the payment, and nothing ties the two figures together. A customer handing over a gift card tends to ask what is left on it, and the cashier can only answer by subtracting one field from the other in their head.

Take a voucher with 30.00 available on a payment line of 25.00. If the cashier types 12.50, the present dialog shows 30.00 and 12.50 and leaves the rest to arithmetic. With the new row it also shows 17.50 while they type. If they type 25.00, the row reads 5.00. Those are the ordinary cases, and they are the reason for the feature.

The harder question is what to show for an entry that OK will not take. For 40.00 on that same voucher, plain subtraction gives -10.00, which describes a payment that can never happen. For 28.00 it gives 2.00, which looks plausible but is just as wrong, because the transaction limit of 25.00 refuses it. I want the row to describe what pressing OK leads to, so a refused entry takes nothing and the row shows the full 30.00.

That means the display has to know the same limits as okDialog. Today those limits sit inside two else-if conditions there, one against the rounded balance and one against retTranP.getAmount(). Copying both conditions into the display code would work at first, but the two copies could drift, and then the row would promise something OK refuses. I would rather have a single place that answers whether an amount breaks a limit.

The two branches in okDialog start the same way apart from the message key: each shows an error dialog and then puts this.startingAmount back into the field. So the shared rule can return the resource key of the broken limit, or null when the amount is within both. okDialog then needs one branch that shows whichever message comes back. I call this getLimitMessageKey and keep it private, since only this dialog needs it.

The order inside that method matters. An amount of 40.00 breaks both limits in my example, and the present code tests the balance first, so the cashier sees Voucher_Amount_Exceeds_Balance. The new method tests the balance first as well, and 28.00 still leads to Voucher_Amount_Exceeds_Transaction. Both comparisons remain strictly greater than, so paying exactly the rounded balance or exactly the line amount is still fine.

The row works from the rounded payment, not from the raw text. okDialog rounds through the pay type, and only the rounded value can be stored. If the pay type rounds to 0.05 and the cashier types 12.03, the amount that can finally go through is 12.05, so 17.95 is the honest remainder of a 30.00 voucher. Showing 17.97 would mean the figure shifts once OK replaces the entry with its rounded form.

Rounding also creates a small trap at the other end. The limit compares against the rounded balance, so with that same rounding a voucher holding 20.03 accepts a payment of 20.05. The difference is then -0.02, which makes no sense as a remaining balance. I hold the result at zero in that case. I leave the acceptance rule itself alone, because changing what a voucher may pay is a separate decision from displaying the remainder.

The amounts are doubles, and subtracting them directly picks up binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998. PosDouble probably formats that away when it is turned into text, but I would rather not depend on it. BigDecimal.valueOf works from the decimal form of each double, so the subtraction gives 0.2 exactly. The result then goes through PosDouble.valueOf(...).toString(), the same route the payment field takes when it is reset after a refusal.

To keep the row current I listen to the payment field's document. A key handler would be the other obvious route, but it would miss changes made by setText, and okDialog itself resets the field that way after a refusal. A document listener catches typed and programmatic changes alike. This relies on DecimalField being an ordinary Swing text field, which selectAll and setHorizontalAlignment strongly suggest but which still has to be checked.

Listening while the cashier types exposes half-finished text that OK rarely meets, such as a lone decimal point. I do not know for certain how getDouble treats that, so the update catches NumberFormatException and counts the entry as nothing. An exception thrown from a document notification would otherwise surface in the middle of a keystroke. A replaced text may also pass briefly through an empty state, and that is harmless because the second notification settles the row.

The label needs words, and a new resource key would have to exist in every language bundle outside this class. Joining the Balance and Payment texts with a minus sign says exactly what the figure is and is translated already. The field copies the payment field's width of 150 and its right alignment, and it is disabled because it only displays. The buttons move down to grid row 4 to make room.

For callers nothing changes in how the dialog is used. VoucherNumDlg constructs it with the frame, a title and the payment line, shows it, and asks isAmountSet afterwards, and I touch neither that method nor the constructor. One cost to keep in mind is that the available amount is now read on each change of the field. It is probably a plain getter on the voucher, but if it ever went to a server this would need another look.

A test should pin down the row for a 30.00 balance and a 25.00 line: 12.50 gives 17.50, 25.00 gives 5.00, and 28.00, 40.00 and 0 all give 30.00. With rounding to 0.05, a balance of 20.03 paid with 20.05 should show zero. It should also confirm that 40.00 and 28.00 still bring up their separate messages on OK, and that the row follows when the payment field is reset to its starting amount.

@@ -14,11 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jpos.DecimalField;
 import jpos.DlgMessage;
@@ -49,6 +52,11 @@
   private DecimalField dfBalance = new DecimalField(SP.sParams.storeCurrency);
   private LabelNormal lPayment = new LabelNormal();
   private DecimalField dfPayment = new DecimalField(SP.sParams.storeCurrency);
+  private LabelNormal lRemaining = new LabelNormal();
+  /**
+   * Display only: what stays on the voucher if the current entry is accepted. See updateRemaining.
+   */
+  private DecimalField dfRemaining = new DecimalField(SP.sParams.storeCurrency);
   private DialogButton bOk = new DialogButton("");
   private DialogButton bCancel = new DialogButton("");
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -101,6 +109,29 @@
     dfPayment.setHorizontalAlignment(JTextField.RIGHT);
     lBalance.setText(SP.getRS("Balance"));
     lPayment.setText(SP.getRS("Payment"));
+    lRemaining.setText(SP.getRS("Balance") + " - " + SP.getRS("Payment"));
+    dfRemaining.setFieldWidth(150);
+    dfRemaining.setHorizontalAlignment(JTextField.RIGHT);
+    dfRemaining.setEnabled(false);
+
+    // Follows typed changes as well as values set by the dialog itself.
+    dfPayment.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateRemaining();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateRemaining();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateRemaining();
+      }
+    });
 
     bOk.setText(StoreParams.res.getString("OK"));
     bOk.addActionListener(new ActionListener()
@@ -125,8 +156,10 @@
     panelMain.add(dfBalance,  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 20), 0, 0));
     panelMain.add(lPayment,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 10, 10), 0, 0));
     panelMain.add(dfPayment, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 20), 0, 0));
-    panelMain.add(bOk, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 20, 10), 0, 0));
-    panelMain.add(bCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 20, 20), 0, 0));
+    panelMain.add(lRemaining, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 10, 10), 0, 0));
+    panelMain.add(dfRemaining, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 20), 0, 0));
+    panelMain.add(bOk, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 20, 10), 0, 0));
+    panelMain.add(bCancel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 20, 20), 0, 0));
     
     setFocusCycleRoot(true);
     Vector<Component> v = new Vector<Component>();
@@ -171,18 +204,10 @@
       // Zero or negative amounts are rejected by selecting the text for re-entry, with no message.
       amountSet = false;
     }
-    // Check payment is not greater than balance.
-    else if (amountRnd > retTranP.getPayType().roundAmt(getVoucher().getAvailableAmount()))
-    {
-      DlgMessage.showMessage(this, SP.getRS("Voucher_Amount_Exceeds_Balance"), SP.getRS("Error"), JOptionPane.ERROR_MESSAGE);
-      dfPayment.setText(PosDouble.valueOf(this.startingAmount).toString());
-      dfPayment.selectAll();
-      amountSet = false;
-    }
-    // Check payment is not greater than receipt amount.
-    else if (amountRnd > retTranP.getAmount())
-    {
-      DlgMessage.showMessage(this, SP.getRS("Voucher_Amount_Exceeds_Transaction"), SP.getRS("Error"), JOptionPane.ERROR_MESSAGE);
+    // Check payment is not greater than balance or receipt amount.
+    else if (getLimitMessageKey(amountRnd) != null)
+    {
+      DlgMessage.showMessage(this, SP.getRS(getLimitMessageKey(amountRnd)), SP.getRS("Error"), JOptionPane.ERROR_MESSAGE);
       dfPayment.setText(PosDouble.valueOf(this.startingAmount).toString());
       dfPayment.selectAll();
       amountSet = false;
@@ -196,6 +221,52 @@
     }
    }// End of ok dialog
 
+  /**
+   * Tells which limit a payment breaks. The rounded voucher balance is checked first, then the
+   * payment line's amount.
+   *
+   * @param amount the payment, already rounded
+   * @return the resource key of the message for the broken limit, or null if the payment is within
+   *         both limits
+   */
+  private String getLimitMessageKey(double amount)
+  {
+    if (amount > retTranP.getPayType().roundAmt(getVoucher().getAvailableAmount()))
+    {
+      return "Voucher_Amount_Exceeds_Balance";
+    }
+    if (amount > retTranP.getAmount())
+    {
+      return "Voucher_Amount_Exceeds_Transaction";
+    }
+    return null;
+  }
+
+  /**
+   * Shows what stays on the voucher for the current entry. An entry that okDialog would reject
+   * takes nothing, so the whole balance is shown for it.
+   */
+  private void updateRemaining()
+  {
+    double remaining = getVoucher().getAvailableAmount();
+    double payment = 0;
+    try
+    {
+      payment = retTranP.getPayType().roundAmt(dfPayment.getDouble());
+    }
+    catch(NumberFormatException e)
+    {
+      // Half-typed text is not an amount yet, so it counts as no payment.
+    }
+
+    if (payment > 0 && getLimitMessageKey(payment) == null)
+    {
+      // The payment may be rounded up past the exact balance, so never show less than zero.
+      remaining = Math.max(0, BigDecimal.valueOf(remaining).subtract(BigDecimal.valueOf(payment)).doubleValue());
+    }
+    dfRemaining.setText(PosDouble.valueOf(remaining).toString());
+  }
+
   private BaseVoucher getVoucher()
   {
     // Assumes the payment line carries a voucher adapter; the balance shown and the limit checks
